The data context accepts a null container or null session without complaint. The failure only appears later, as a NullPointerException or an odd container error at some unrelated parameter access. Creating a context with a missing argument should be reported at the point of creation, and existing callers should behave exactly as before.

The constructor stores `session` and `container` as given. Its own comment says that neither is checked and that a null container only shows as a NullPointerException at the first forwarded call. That call may come much later, from an application reading or writing a parameter. The stack trace then points at `isNull`, `retrieveString` or a store method, and says nothing about who built the context. A null session is even quieter: it is passed on to every null check, retrieve, ignore and store call, and whatever the container does with it shows up far from the cause. The factory builds the context from `sessionFactory.getSessionToken(new URI[0])`, so a null token from that factory would probably arrive here unnoticed.

Throwing at construction would be the obvious alternative, but it would change what callers get today. Code that builds a context and never touches a parameter would suddenly fail. So I only make the creation visible: a `java.util.logging` warning for each missing argument, and nothing else changes. I attach a fresh `Throwable` to the warning so the log carries the stack of the creating code, which is exactly what the later NullPointerException lacks. JUL is in the standard library, so no dependency is added. The logger is a static field next to the two references, so the class still holds no per-instance state beyond them.

Edge cases: both arguments null gives two warnings, one for each. Non-null arguments log nothing, and no container method is called in the constructor, so the order of calls on the container does not change. The constructor comment has to be reworded, because it now says the arguments are not checked at all. A test should install a handler on the logger and assert three things: one WARNING record with a thrown throwable for `new DataContainerDataContext(token, null)`, no records for two non-null arguments, and a later `isNull("x")` on the null-container context still throwing NullPointerException.

Example: today `new DataContainerDataContext(token, null)` is silent, and `isNull("x")` throws NullPointerException from inside `isNull`. Afterwards the constructor logs "Data context created without a data container; every parameter access will fail" with the creation stack, and `isNull("x")` still throws the same NullPointerException.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data context of an application that works directly on the data container of its activity:
@@ -39,12 +41,26 @@
 	private final DataContainer container;
 
 	/**
+	 * Reports arguments at construction that would otherwise only fail later, at a forwarded call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataContainerDataContext.class.getName());
+
+	/**
 	 * @param session the session in which the container is used
 	 * @param container the data container of the activity
 	 */
 	public DataContainerDataContext(final SessionToken session, final DataContainer container) {
-		// Neither argument is checked here; a null container only shows as a NullPointerException
-		// at the first forwarded call.
+		// Neither argument is rejected here; a null container still only fails as a
+		// NullPointerException at the first forwarded call, but the warnings below record the
+		// stack of the code that created the context.
+		if (container == null) {
+			LOGGER.log(Level.WARNING, "Data context created without a data container; every parameter access will fail",
+				new Throwable("creation site"));
+		}
+		if (session == null) {
+			LOGGER.log(Level.WARNING, "Data context created without a session token; container calls get a null session",
+				new Throwable("creation site"));
+		}
 		this.session = session;
 		this.container = container;
 	}
